Tapping "恢复出厂" on a pad that is not eligible for a reset does nothing at all. Pads in maintenance, pads at pad status 0, pads that are not enabled, fack pads and pads whose mount status is not null or 2 are all dropped without a word. The user cannot tell a refused tap from a missed one. Instead, the user should see a short toast saying the reset is not available right now and giving the reason. A null pad should still be ignored, and nothing should be shown once the screen is gone.

Today `handlePad` runs a chain of guards before it builds the timing dialog. The bean must be non-null. `getMaintStatus()` must not be 1 and `getPadStatus()` must not be 0. `getEnableStatus()` must equal "1" and `getIsFack()` must not be 1. After that, only a mount status of null or 2 reaches the dialog. Each failed guard is a bare `return`, and the mount-status `if` has no else, so a mount status of 1 also falls through to the end of the method. The comments say this outright: "any failed check returns silently" and "a mount status of 1 does nothing". From the user's side, a tap on such a pad looks exactly like a tap that never registered.

The fix is to give each refusal a toast with a reason. The class already shows feedback this way: `showMessage` wraps `ToastHelper.show`, and the request callbacks use it for failures. So I add a small helper, `showUnavailable(String reason)`. It prefixes the reason with a shared lead-in, "暂不能恢复出厂：", and passes the result to `showMessage`. The lead-in names the action the user just chose, and the reason explains the refusal. The dialog in this method already uses literal Chinese text for its title and buttons, so literal text in private static final constants fits the file better than new resource strings would.

I considered opening the timing dialog anyway with an explanatory body. That would add a second modal step for something that is only information, and it would raise `BasicDialog.setDialogisShow(true)` for a dialog that has nothing to confirm. A toast is lighter, and it matches how the server's own error text already reaches the user.

The null-bean guard stays silent. There is no pad to describe, and a null here is a caller problem, not a user decision. For the other guards I keep the existing order and add one toast call just before each `return`. Because the first failing check returns, a pad that fails several checks produces exactly one toast, for the earliest reason. For example, a pad with maintenance status 1 and pad status 0 reports maintenance. The mount-status `if` gets an `else` branch with its own reason. That branch covers every non-null value other than 2, not only 1.

The dialog is opened only when `fragment.isAdded()`. I apply the same gate in the helper, so a tap delivered while the fragment is detaching does not toast over another screen. `handlePad` already calls `fragment.isAdded()` without a null check, so the helper does the same and adds no new assumption. Some reasons need care in their wording. I do not know exactly what pad status 0 or the fack flag mean to the user, so those texts stay neutral ("云手机当前状态不支持", "该云手机不支持") rather than guessing at a cause. Maintenance and the enable status are clear from the existing comment, so those texts are specific.

Two examples. A bean with maintenance status 1 currently returns at the second guard with nothing shown. Under the new lines it toasts "暂不能恢复出厂：云手机维护中" and then returns. A bean that passes every state guard but has mount status 1 currently skips the `if` and leaves the method without any output. With the change it toasts "暂不能恢复出厂：当前挂载状态不支持". A bean with mount status 2 on an added fragment behaves exactly as before: the dialog opens and the shared flag is set.

Other parts need to change with it. The two comments inside `handlePad` that promise silence become false and need rewording. Nothing outside the class changes. The action is still registered under "recovery" with the same constructor. `confirmReset`, `ResetHandler` and the response handling are untouched, and the reboot action probably keeps its own silent gate.

A test should cover each gate. For every failing field it should assert one toast with the expected prefix and reason, and check that no dialog is opened. It should assert that a null bean shows nothing, that a detached fragment shows nothing, and that a mount status of 2 still opens the dialog with no toast.

@@ -34,6 +34,17 @@
      */
     private CommonTimingDialog timingDialog;
 
+    /**
+     * Toast texts used when a tapped pad fails the reset gate; each reason is shown after the
+     * common prefix.
+     */
+    private static final String UNAVAILABLE_PREFIX = "暂不能恢复出厂：";
+    private static final String REASON_MAINTAINING = "云手机维护中";
+    private static final String REASON_PAD_STATUS = "云手机当前状态不支持";
+    private static final String REASON_DISABLED = "云手机未启用";
+    private static final String REASON_FACK = "该云手机不支持";
+    private static final String REASON_MOUNT_STATUS = "当前挂载状态不支持";
+
     public PadResetAction(PadCallback padCallback) {
         super(padCallback);
         // The presenter is set here, because confirmReset calls it without a null check.
@@ -43,24 +54,29 @@
     @Override
     public void handlePad(PadBean bean) {
         // A pad must be non-null, not in maintenance (1), not at pad status 0, enabled ("1") and
-        // not fack; any failed check returns silently.
+        // not fack. A null bean returns silently; any other failed check shows a toast with the
+        // reason before returning.
         if (null == bean) {
             return;
         }
         if (1 == bean.getMaintStatus()) {
+            showUnavailable(REASON_MAINTAINING);
             return;
         }
         if (bean.getPadStatus() == 0) {
+            showUnavailable(REASON_PAD_STATUS);
             return;
         }
         if(!TextUtils.equals( bean.getEnableStatus(),"1")){
+            showUnavailable(REASON_DISABLED);
             return;
         }
         if (bean.getIsFack() == 1) {
+            showUnavailable(REASON_FACK);
             return;
         }
-        // Only a null or 2 mount status opens the dialog; for example, a mount status of 1 does
-        // nothing.
+        // Only a null or 2 mount status opens the dialog; any other mount status, for example 1,
+        // shows a toast instead.
         if (bean.getMountStatus() == null || bean.getMountStatus() == 2) {
             timingDialog = new CommonTimingDialog();
             // The bean is captured by the lambda, so the reset targets the pad that was tapped,
@@ -76,6 +92,8 @@
                 // The shared dialog-shown flag is raised only when the dialog is actually opened.
                 BasicDialog.setDialogisShow(true);
             }
+        } else {
+            showUnavailable(REASON_MOUNT_STATUS);
         }
     }
 
@@ -142,6 +160,17 @@
     }
 
     /**
+     * Tells the user why the tapped pad cannot be reset. Like the dialog, it shows nothing once
+     * the fragment is no longer added.
+     */
+    private void showUnavailable(String reason) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showMessage(UNAVAILABLE_PREFIX + reason);
+    }
+
+    /**
      * A session timeout opens login, but the message toast and update check still run afterwards.
      */
     private void handleResetError(JSONObject jsonObject) {
